An order-summary line can have several campaigns applied to it, but the model only lets a screen show the text of the first. The rest are dropped, so a shopper with two discounts on one line sees one explained. Please make the texts of all applied campaigns available on the summary product, in the order the response gives them, leaving out blank texts and repeats. A screen should be able to get them as one string with a separator of its choice, and to learn how many texts there are beyond the one shown today. Existing fields must keep their current values.

The constructor looks at AppliedCampaigns once, at the very end. If the list has at least one entry, isAppliedCampaign becomes true and campaignText takes the Text of entry 0. Otherwise the flag is false and campaignText is an empty string. The comment above that branch says openly that only the first campaign's text is kept. So the response already delivers every campaign for the line, and this class is where the others are lost. Anything that displays a SummaryProduct has no field from which it could recover them.

The most direct idea is to put all the texts into campaignText itself, joined by a comma or a newline. I don't want that. The field is public, and whatever reads it today gets one campaign's text, probably for a label sized for one. Changing its content would alter every such screen without anyone asking for it, and it would fix one separator for all of them. campaignText and isAppliedCampaign therefore keep exactly the assignments they have, and the full set goes into a new public list, campaignTexts, beside them. A public field matches how the rest of the class presents its data.

The list is filled in the constructor, because that is the only point where the response object is at hand. I walk AppliedCampaigns by index with get(i).Text, the same access the present code uses for entry 0, so I don't need to name the element type of that list. Text is already assigned to a String field, so collecting it into a list of strings is safe. With no campaigns the loop does nothing and campaignTexts is an empty list rather than null, which spares callers a check.

Two kinds of entry would make the list awkward to display. A campaign whose text is null, empty or only spaces would produce a dangling separator, so I skip it. Two campaigns with the same wording would print the same sentence twice, which tells the shopper nothing, so an identical text is kept once, at its first position. The comparison is exact, and I store the text untrimmed. That matters because campaignText is untrimmed too, and I want to be able to find it in the list by plain equality.

On top of the list I want two small methods. joinCampaignTexts takes the separator from the caller, since a line on a phone may want a comma where a detail view wants a newline, and it returns an empty string when there is nothing to join. getFurtherCampaignCount answers how many texts campaignText does not already show, which is what a hint such as "+1" needs. I considered returning the list size minus one, but that is wrong when the first campaign has a blank text: campaignText is then blank and not in the list, so every entry is a further one. Subtracting one only when the list contains campaignText covers that case as well as the empty list, which gives 0.

Take a line with two campaigns, "10% off" and "Free shipping". At present isAppliedCampaign is true, campaignText is "10% off", and "Free shipping" is gone. With the new code those two fields are the same, campaignTexts holds both strings in that order, joining with ", " gives "10% off, Free shipping", and the further count is 1.

A less tidy line has three campaigns with the texts "", "Buy 3 pay 2" and "Buy 3 pay 2". Today the flag is true and campaignText is an empty string, so the screen knows that a campaign applies but has no words for it. Afterwards both fields are still like that, but campaignTexts holds the single entry "Buy 3 pay 2", the joined string is that text with no separator, and the further count is 1. I deliberately don't let campaignText fall forward to the first text that isn't blank, because that would change an existing value.

For callers, OrderSummary builds these objects with new SummaryProduct(product) and adds them to its lists, and the constructor signature stays the same, so that code is unaffected. No screen shows the extra texts until it asks for them. The class comment and the comment above the campaign branch both describe the campaign handling, so they need to mention the full list, and ArrayList has to be imported.

A test should build a response line with zero, one and several campaigns and check the old fields alongside the new list each time. It should also pin the order, the skipping of null and blank texts, the single entry for repeated wording, and the further count when the first text is blank. For joining, an empty list and a one-element list are the cases worth asserting, since neither should ever contain the separator.

@@ -2,12 +2,15 @@
  * Flattens one order-summary line from GetOrderSummaryResponse into plain fields for display, all
  * filled in the constructor. Color and size come from the first two product properties by
  * position, the image from the first media entry, and the campaign text from the first applied
- * campaign. Each of these defaults to an empty string when absent. The product field is not set
- * here.
+ * campaign. Each of these defaults to an empty string when absent. The texts of all applied
+ * campaigns are kept as well, in response order, in a list that is empty when there are none. The
+ * product field is not set here.
  */
 package com.telnedex.morhipo.models;
 
 import com.telnedex.morhipo.service.response.GetOrderSummaryResponse;
+
+import java.util.ArrayList;
 
 public class SummaryProduct {
 
@@ -25,6 +28,8 @@
     public Integer campaignID;
     public Boolean isAppliedCampaign;
     public String campaignText;
+    // Distinct, non-blank texts of all applied campaigns, in response order. Never null.
+    public ArrayList<String> campaignTexts;
     public String imageURL;
     public Boolean externalBasketItem;
     public Integer brandID;
@@ -71,8 +76,18 @@
         else
             this.imageURL = "";
 
-        // isAppliedCampaign is true whenever at least one campaign applies, but only the first
-        // campaign's text is kept.
+        // Blank texts are skipped, and a text shared by several campaigns is kept once, at its
+        // first position.
+        this.campaignTexts = new ArrayList<String>();
+        for (int i = 0; i < summaryProduct.AppliedCampaigns.size(); i++) {
+            String text = summaryProduct.AppliedCampaigns.get(i).Text;
+            if (text != null && text.trim().length() > 0 && !this.campaignTexts.contains(text)) {
+                this.campaignTexts.add(text);
+            }
+        }
+
+        // isAppliedCampaign is true whenever at least one campaign applies. campaignText takes
+        // only the first campaign's text, even if it is blank; campaignTexts has the full set.
         if (summaryProduct.AppliedCampaigns.size() > 0) {
             isAppliedCampaign = true;
             this.campaignText = summaryProduct.AppliedCampaigns.get(0).Text;
@@ -81,4 +96,29 @@
             this.campaignText = "";
         }
     }
+
+    /**
+     * Returns the texts of all applied campaigns as one string, with the separator between them.
+     * The result is an empty string when there is no text to show.
+     */
+    public String joinCampaignTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : this.campaignTexts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns how many campaign texts there are besides the one in campaignText. If the first
+     * campaign has a blank text, every text in campaignTexts counts.
+     */
+    public int getFurtherCampaignCount() {
+        if (this.campaignTexts.contains(this.campaignText))
+            return this.campaignTexts.size() - 1;
+        else
+            return this.campaignTexts.size();
+    }
 }
